Every time the PIN screen opens on a device that can use fingerprints, it creates a brand-new hardware-backed AES key in the Android keystore and loads the keystore twice before the scan can start. Key generation is the slowest step on this path and sits directly in onCreate, so the screen is slow to come up each time the app asks for the PIN. The key should survive between openings and only be created when it is missing or no longer usable. Fingerprint unlock and the PIN fallback should behave as they do today.

Whenever the hardware, permission, enrollment and lock-screen checks pass, checkFP calls generateKey and then initCipher. The comment there says it outright: a key is generated under KEY_NAME on every run that gets this far. generateKey gets an AndroidKeyStore instance, loads it, builds a KeyGenParameterSpec and asks the keystore to produce a new AES key. initCipher then gets a second keystore instance, loads it again, fetches the key by alias and initializes the cipher. All of this runs on the main thread inside onCreate, before the layout is shown to the user.

Creating a key in the Android keystore is expensive, and on devices with a hardware-backed keystore it is a round trip to secure hardware. Nothing about the key has to be new each time. It has a fixed alias, a fixed spec, and it only exists to back a CryptoObject whose cipher is put into encrypt mode with a fresh IV on every init. Reusing it loses nothing. The double load of the keystore is also wasted work, because both loads produce the same view of the same container.

I am going to keep the key across openings and hold one loaded keystore. A small private helper, loadKeyStore, returns the keyStore field. If the field is null, it first gets the instance and loads it. It assigns the field only after load succeeds, so a failed load cannot leave a half-initialized store behind. generateKey calls it where it used to create and load its own instance, and initCipher fetches the key through it. The checked exceptions it declares (KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException) are already covered by initCipher's multi-catch and by generateKey's catch-all, so error handling there stays as it is.

checkFP then asks the loaded keystore whether KEY_NAME exists and calls generateKey only when it does not. I thought about skipping the containsAlias check and letting initCipher fail on a missing key. A missing key shows up as a null key and an InvalidKeyException, which initCipher turns into a RuntimeException, and that would hide the difference between "no key yet" and a real failure. An explicit check is clearer.

Reusing the key has one consequence that regenerating every time used to hide. A key that needs user authentication is permanently invalidated when a new fingerprint is enrolled or the secure lock screen is removed. initCipher already reports that case by returning false. With a fresh key every time, that branch was practically unreachable. With a persistent key, a single new enrollment would turn fingerprint unlock off for good. So when initCipher returns false, checkFP deletes the entry, generates a new key and calls initCipher once more. The scan starts only if that second attempt succeeds. One retry is enough, because a key made seconds ago cannot already be invalidated. If the retry also fails, the PIN path is the only way in, as it is today for a false result. deleteEntry throws KeyStoreException, and checkFP's catch already prints that and carries on. I also need to fix the comment beside the imgFP visibility, which still says an invalidated key means no scan starts.

Here is how the two cases compare. A device opens the screen for the second time with the key already stored. Today that costs two getInstance and load pairs, one KeyGenerator setup and one key generation before cipher.init. With the change it costs one load, a containsAlias that returns true, getKey and cipher.init. No key is generated. Now take a user who enrolled an extra finger since the last opening. Today a new key is made and the scan starts. With the change, initCipher throws KeyPermanentlyInvalidatedException inside and returns false, the old entry is deleted, a new key is generated, initCipher returns true and the scan starts. The user sees the same result.

Callers start this activity with an Intent and read RESULT_OK. Nothing about that changes. initCipher keeps its public signature and return contract. KEY_NAME and the key spec stay the same, so a key left by an earlier install is simply picked up and reused.

A device test should cover three things. With the alias present, opening the form must not create a new key, which shows up as an unchanged creation date on the keystore entry. Deleting the alias must lead to exactly one new key. After enrolling a new fingerprint, the fingerprint image must still appear and a scan must still finish the activity with RESULT_OK.

@@ -87,6 +87,9 @@
 	
  // ---------- FP
     
+    /**
+     * Loaded once by loadKeyStore and then shared by the key lookup, generateKey and initCipher.
+     */
     private KeyStore keyStore;
     // Alias of the key in the Android Keystore container
     private static final String KEY_NAME = "yourKey";
@@ -125,14 +128,24 @@
 		    	//Checks whether lock screen security is enabled or not
 		    	if (!keyguardManager.isKeyguardSecure()) return;
 		    	
-		    	// A key is generated under KEY_NAME on every run that gets this far, so initCipher
-		    	// can load it by alias right after.
-		    	generateKey();
-
-		    	if (initCipher()) {
+		    	// The key under KEY_NAME survives between runs, so it is generated only when the
+		    	// alias is missing instead of on every opening of the form.
+		    	KeyStore ks = loadKeyStore();
+		    	if (!ks.containsAlias(KEY_NAME)) generateKey();
+
+		    	boolean ready = initCipher();
+		    	if (!ready) {
+		    		// The stored key was permanently invalidated, for example by a new
+		    		// enrollment; replace it once and retry.
+		    		ks.deleteEntry(KEY_NAME);
+		    		generateKey();
+		    		ready = initCipher();
+		    	}
+
+		    	if (ready) {
 		    		
-		    		// Made visible only after initCipher returns true. On false, as with an
-		    		// invalidated key, no scan starts and the image is not touched.
+		    		// Made visible only after initCipher returns true. If even the replaced key
+		    		// cannot be used, no scan starts and the image is not touched.
 		    		findViewById(R.id.imgFP).setVisibility(View.VISIBLE);
 		    		
 		    		//Create a new instance of CryptoObject
@@ -151,17 +164,29 @@
     	}
 	}
     
+    /**
+     * Returns the Android keystore, loading it with a null parameter only on first use. The field
+     * is set after a successful load, so a failed load is retried next time.
+     */
+    @TargetApi(Build.VERSION_CODES.M) private KeyStore loadKeyStore() throws KeyStoreException,
+    		CertificateException, NoSuchAlgorithmException, IOException {
+    	if (keyStore == null) {
+    		KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+    		ks.load(null);
+    		keyStore = ks;
+    	}
+    	return keyStore;
+    }
+    
     @TargetApi(Build.VERSION_CODES.M) private void generateKey() throws FingerprintException {
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 	        try {
-	            keyStore = KeyStore.getInstance("AndroidKeyStore");
-	
 	            //Obtain a key generator backed by the standard Android keystore container ("AndroidKeyStore")
 	            keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
 
-	            // The Android keystore must be loaded with a null parameter before keys can be
-	            // read or generated.
-	            keyStore.load(null);
+	            // The Android keystore must be loaded before keys can be read or generated;
+	            // this reuses the already loaded instance when there is one.
+	            loadKeyStore();
 
 	            // The purposes, block mode and padding set here must match the transformation
 	            // built in initCipher, or cipher.init rejects the key.
@@ -205,9 +230,7 @@
 	        }
 	
 	        try {
-	            keyStore = KeyStore.getInstance("AndroidKeyStore");
-	            keyStore.load(null);
-	            SecretKey key = (SecretKey) keyStore.getKey(
+	            SecretKey key = (SecretKey) loadKeyStore().getKey(
 	                    KEY_NAME, null);
 	            cipher.init(Cipher.ENCRYPT_MODE, key);
 	            return true;
